Cryons only ever flee from two hard-coded enemy types: the regular Cyberman and the damaged Cyberman. Any other hostile machine in the mod, or in an addon, walks right past them while they go about their day. Adding a new enemy means editing the Cryon's goal setup by hand. There is also no shared way for procedures to ask whether an entity is something a Cryon is afraid of.

Mod setup code should be able to add extra threat types, each with its own flee distance and speeds. Procedures should be able to ask whether a given entity counts as a threat. Existing Cryon behaviour must stay exactly as it is.

Today the Cryon's goal setup in m_8099_ registers two AvoidEntityGoal instances. The first, at priority 4, is for CybermanEntity. The second, at priority 5, is for DamagedcybermanEntity. Both use the same numbers: a 20.0f flee distance, walk speed 1 and sprint speed 1.2. These two classes are written into the method directly. Nothing else in the class ever adds an avoid goal, so the set of things a Cryon fears is fixed at compile time. The class comment at the top also describes the entity as fleeing from exactly those two types.

The need is simple. The mod has other hostile entities; RastonwarriorrobotEntity probably also counts as one. Someone wanting Cryons to run from them today has to copy another AvoidEntityGoal line into m_8099_. That couples the Cryon to every enemy class in the mod, and it gives addon code no hook at all. The procedures that receive the Cryon, such as the hurt handler that is passed the source entity, have no single place to ask "is this a thing a Cryon fears?" Each one would have to repeat the instanceof checks and keep them in sync by hand.

I want a small static registry on the class. Setup code calls a public static method with an entity class, and optionally a flee distance, walk speed and sprint speed. Every Cryon built after that call gets one extra avoid goal per registered type. A second public static method takes any Entity and answers whether it is an instance of a built-in or registered threat. That is all the feature does; it does not touch targeting, attacks or the attribute builder.

I considered replacing the two existing goal lines with a loop over a pre-seeded list. I am not doing that. The built-ins currently sit at different priorities, 4 and 5, and folding them into one list would either force them onto a single priority or need a per-entry priority field that only exists to recreate today's layout. Keeping the two literal lines untouched guarantees that existing Cryons behave identically. Registered extras go in after them at priority 5, the same priority as the damaged Cyberman. I pick 5 so a new threat never outranks the plain Cyberman and never pushes below the village-return goal at 6. Several goals may share a priority in the goal selector, so this is allowed.

AvoidEntityGoal is generic in its target type. The registry can only hold Class<? extends LivingEntity>, and passing that wildcard straight to a constructor with an explicit type argument does not express the capture cleanly. I add a small private generic helper that takes a Class<T> and builds AvoidEntityGoal<T>. Calling it with the wildcard class lets the compiler capture T, and the loop in m_8099_ stays a single readable line. I place the helper right after m_8099_, next to its only caller.

Each registered entry needs its class, distance and two speeds. I hold them in a tiny private static final class rather than parallel lists, so an entry is always read as a whole. The default values for the one-argument overload are 20.0f, 1 and 1.2, the same numbers the built-in goals use. I put them in named constants so the overload and the existing lines obviously agree. I leave the two existing lines with their literal numbers so they read exactly as before.

Timing is the main edge case. In Mob, goal registration runs from the constructor. A Cryon therefore picks up whatever is in the registry at the moment it is created, and later registrations do not reach Cryons that already exist. That is acceptable for mod-setup use, and I say so in the field comment and in the comment inside m_8099_. There is a related hazard: m_8099_ runs before CryonEntity's own instance fields are initialised. The registry therefore has to be a static field, which is already initialised when the class loads.

Concurrency is the second edge case. Setup code may run on a loading thread while the server thread is already building entities. A plain ArrayList could throw mid-iteration in m_8099_. I use a CopyOnWriteArrayList, which gives the constructor-time loop a stable snapshot, and registrations are rare enough that copying on write costs nothing. The check for duplicates followed by the add has to be atomic, so the full registration method is synchronized. The read side in fleesFrom and in m_8099_ does not need a lock.

Duplicates and bad input need rules. If the same class is registered twice, each new Cryon would get two identical avoid goals. If CybermanEntity is registered again, it would get a second goal at a different priority. So registration is ignored when the class equals CybermanEntity, DamagedcybermanEntity or an already registered class; the first registration wins. A null class is rejected with an IllegalArgumentException, because otherwise the failure would only surface later inside goal construction. A distance or speed that is not strictly positive is also rejected; the check is written with negated greater-than comparisons so NaN is refused too. Subclasses are not treated as duplicates, because a subclass registered with a different distance is a deliberate choice.

For the query method, I use Class.isInstance against each registered type, plus instanceof checks for the two built-ins. The query then matches subclasses, which I expect matches how the avoid goal picks targets by class. It returns false for null, since isInstance and instanceof both do. It is a type question only. It does not consider distance, and it does not consider whatever extra filtering the avoid goal applies to candidates. The comment on it says that, so nobody mistakes it for "is the Cryon currently fleeing".

Some examples. Today, a new Cryon has exactly two avoid goals, and a RastonwarriorrobotEntity standing five blocks away is ignored. With the change, suppose setup registers RastonwarriorrobotEntity's class using the one-argument form. The next Cryon gets a third avoid goal at priority 5 with distance 20.0f and speeds 1 and 1.2, so that robot five blocks away now makes it flee. Registering CybermanEntity.class with distance 30.0f changes nothing, because that type is built in. Registering any class with distance 0 throws, with a message that quotes the 0.0 it was given.

Callers keep working. The entity registration still uses the packet constructor as the client factory, calls the empty init() and builds attributes from m_35503_(). The test still calls m_6469_ and m_6071_ and passes m_35503_() into its attribute map. None of those members changes signature or behaviour; init() stays empty because where registration happens is up to setup code. The only other text to mend is the class comment, which now mentions registered threats alongside the two built-in types. The new java.util imports for List and CopyOnWriteArrayList are the only imports needed, since LivingEntity and AvoidEntityGoal are already imported.

A test should pin down several things. A Cryon created with an empty registry has the same goals as before. After registering an extra class, a newly created Cryon has one more AvoidEntityGoal and an older one does not. Registering a built-in or repeated class adds nothing. Null, zero, negative and NaN arguments throw IllegalArgumentException. The query returns true for a Cyberman, for a damaged Cyberman and for an instance of a registered class, and false for a player, for null and for an unregistered mob. Because the registry is static, the test should register a class that no other test depends on.

@@ -1,6 +1,7 @@
 /*
- * Defines a Villager subclass that also fights in melee, flees from CybermanEntity and
- * DamagedcybermanEntity, and hands hurt and right-click events to procedures. As with Borg, the
+ * Defines a Villager subclass that also fights in melee, flees from CybermanEntity,
+ * DamagedcybermanEntity and any entity type registered through registerThreat, and hands hurt and
+ * right-click events to procedures. As with Borg, the
  * packet constructor and m_5654_ pair up so the client rebuilds the entity from a Forge spawn
  * packet. Each hit runs CryonEntityIsHurtProcedure before Villager applies the damage, and each
  * interaction runs CryonRightClickedOnEntityProcedure after Villager's own handling. m_35503_
@@ -43,7 +44,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CryonEntity extends Villager {
+	private static final float DEFAULT_THREAT_DISTANCE = 20.0f;
+	private static final double DEFAULT_THREAT_WALK_SPEED = 1;
+	private static final double DEFAULT_THREAT_SPRINT_SPEED = 1.2;
+
+	/**
+	 * Entity types, beyond CybermanEntity and DamagedcybermanEntity, that a Cryon flees from. Goals
+	 * are built in the constructor, so only Cryons created after a registration pick it up; register
+	 * during mod setup.
+	 */
+	private static final List<Threat> EXTRA_THREATS = new CopyOnWriteArrayList<>();
+
+	private static final class Threat {
+		final Class<? extends LivingEntity> type;
+		final float distance;
+		final double walkSpeed;
+		final double sprintSpeed;
+
+		Threat(Class<? extends LivingEntity> type, float distance, double walkSpeed, double sprintSpeed) {
+			this.type = type;
+			this.distance = distance;
+			this.walkSpeed = walkSpeed;
+			this.sprintSpeed = sprintSpeed;
+		}
+	}
+
 	/**
 	 * Client-side creation path: the type comes from the CRYON registry entry, not from the
 	 * packet, then the main constructor runs.
@@ -91,6 +120,11 @@
 		// once the threat is close; the next line does the same for DamagedcybermanEntity.
 		this.f_21345_.m_25352_(4, new AvoidEntityGoal<CybermanEntity>(this, CybermanEntity.class, 20.0f, 1, 1.2));
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<DamagedcybermanEntity>(this, DamagedcybermanEntity.class, 20.0f, 1, 1.2));
+		// Types added through registerThreat share priority 5 with DamagedcybermanEntity, in the
+		// order they were registered; only those registered before this Cryon was created apply.
+		for (Threat threat : EXTRA_THREATS) {
+			this.addAvoidGoal(5, threat.type, threat.distance, threat.walkSpeed, threat.sprintSpeed);
+		}
 		// Heads back toward a village at speed 0.6 when it has wandered off.
 		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
 		// Two door goals: the false flag leaves doors open behind it, while the true one closes
@@ -99,6 +133,10 @@
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
+	}
+
+	private <T extends LivingEntity> void addAvoidGoal(int priority, Class<T> type, float distance, double walkSpeed, double sprintSpeed) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal<T>(this, type, distance, walkSpeed, sprintSpeed));
 	}
 
 	@Override
@@ -162,6 +200,48 @@
 	public static void init() {
 	}
 
+	/**
+	 * Makes Cryons created from now on flee from the given type, using the same distance and speeds
+	 * as the built-in Cyberman goals.
+	 */
+	public static void registerThreat(Class<? extends LivingEntity> type) {
+		registerThreat(type, DEFAULT_THREAT_DISTANCE, DEFAULT_THREAT_WALK_SPEED, DEFAULT_THREAT_SPRINT_SPEED);
+	}
+
+	/**
+	 * Makes Cryons created from now on flee from the given type within distance blocks. Registering
+	 * CybermanEntity, DamagedcybermanEntity or an already registered class again is ignored.
+	 */
+	public static synchronized void registerThreat(Class<? extends LivingEntity> type, float distance, double walkSpeed, double sprintSpeed) {
+		if (type == null)
+			throw new IllegalArgumentException("Threat type must not be null");
+		if (!(distance > 0))
+			throw new IllegalArgumentException("Threat distance must be positive: " + distance);
+		if (!(walkSpeed > 0) || !(sprintSpeed > 0))
+			throw new IllegalArgumentException("Flee speeds must be positive: " + walkSpeed + ", " + sprintSpeed);
+		if (type == CybermanEntity.class || type == DamagedcybermanEntity.class)
+			return;
+		for (Threat threat : EXTRA_THREATS) {
+			if (threat.type == type)
+				return;
+		}
+		EXTRA_THREATS.add(new Threat(type, distance, walkSpeed, sprintSpeed));
+	}
+
+	/**
+	 * Whether entity is of a type Cryons flee from, built in or registered. This checks the type
+	 * only, not distance; null gives false.
+	 */
+	public static boolean fleesFrom(Entity entity) {
+		if (entity instanceof CybermanEntity || entity instanceof DamagedcybermanEntity)
+			return true;
+		for (Threat threat : EXTRA_THREATS) {
+			if (threat.type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	public static AttributeSupplier.Builder m_35503_() {
 		// Starts from Mob.m_21552_() defaults and overwrites five attributes, returning the
 		// builder unbuilt for the caller to finish.
